When a second refresh starts before the previous one has been handled, the adapter mixes up the two requests. The earlier load's result is applied with whatever type was requested last, so the grid can briefly report MEDIA while still holding the folder list or another folder's media. The load-complete listener then sees a wrong count. A queued load can also fetch the later request's type or folder instead of its own. The earlier load's "hide" also closes the newer load's progress dialog while that load is still running. Each refresh should load and apply exactly what was asked when it started, and keep the latest dialog up until its own load finishes.

Today the adapter keeps one set of shared state for all loads. requestSearchType and folderNo are plain fields. doInBackground reads both on the worker thread when it gets to run, not when the refresh was asked for. It stores what it fetched in loadedFolderList or loadedMediaList and sends an empty notify message. The handler then copies whichever loaded field is non-null into the displayed list. It sets adapter.searchType from adapter.requestSearchType, read at the moment the message is handled. Every one of these reads takes the latest value, not the value that belonged to the load being handled.

That is harmless while loads never overlap, but nothing prevents them from overlapping. The fragments that use this adapter call refreshLockWebImageFolder, refreshLockWebImageMedia and refresh from different lifecycle and click paths. AsyncTask probably runs tasks one after another on a serial executor, so a second task can be queued while the first is still working. On the UI thread, a second setSearchType can also run between the worker posting its notify message and the handler processing it.

Take a concrete case. The grid shows folders. refreshLockWebImageFolder starts task A. Before A's notify message is handled, refreshLockWebImageMedia(7) sets folderNo to 7 and requestSearchType to MEDIA, and starts task B. When A's message arrives, folderList is replaced with the fresh folders. searchType, however, becomes MEDIA because that is what requestSearchType now holds. mediaList is still the empty list from construction, or media of some earlier folder. notifyDataSetChanged and onLoadCompleted then run with MEDIA and that stale list, so getCount can answer 0 and the caller may show an empty state for a folder that has content. If A had not even entered doInBackground yet, it would switch on MEDIA and fetch folder 7 instead of folders at all.

The dialog has the same weakness. onPreExecute of B dismisses the dialog in progressDlg, A's dialog, and stores B's dialog in the same field. A's onPostExecute then sends the hide message. The handler dismisses adapter.progressDlg, which by now is B's dialog, while B is still loading. The user loses the loading indicator for the load they actually care about.

The fix is to make each task self-contained. The task copies requestSearchType and folderNo in its constructor. refreshLockWebImageFolder and refreshLockWebImageMedia construct the task on the UI thread right after setting those fields, so the copy reflects exactly the request that created it. refresh(), which does not call setSearchType, copies whatever type was last requested, as its field comment already describes. doInBackground switches on the copied type and passes the copied folder number to getLockWebImageList.

The result no longer goes through adapter fields. A small static holder carries the loaded type and the one list that was fetched, and it travels as msg.obj with the notify message. The handler takes the lists from that holder. It sets searchType to the holder's type, the type that was really loaded, so the displayed type and the displayed list always belong together. The holder is a static nested class with no reference back to the adapter. That keeps the SelfHandler design intact: a queued message still does not keep the adapter alive. I do not pass the task itself as msg.obj for this reason, since as an inner class it would pin the adapter.

For the dialog, the task remembers the dialog it showed and sends it as msg.obj with the hide message. The handler dismisses adapter.progressDlg only when it is that same object, and then clears the field. A hide message from an older task names a dialog that was already dismissed when the newer one replaced it, so it does nothing. Clearing the field is safe because onPreExecute already passes progressDlg to DialogUtil.dismissDialog while it is still null on the very first load.

I considered alternatives the code hints at. One is a request counter that drops every result except the newest. With a serial executor, results arrive in request order, so the newest result is applied last anyway. Dropping the older ones would also leave the grid unchanged if the newest fetch throws, which is worse than today. Cancelling the previous task would not stop the AppDataManager call already in progress, and it would still need the dialog fix. Capturing the request per task is the smallest change that makes every applied state consistent.

With the new code the same scenario goes differently. A was created with FOLDER and -1. Its message applies the fresh folderList with searchType FOLDER, and the listener sees a consistent folder count. Its hide message carries A's dialog, which is not B's dialog in progressDlg, so B's dialog stays up. B was created with MEDIA and 7. It fetches folder 7, applies that list with MEDIA, and its own hide message closes its own dialog. In a second case, refreshLockWebImageMedia(3) followed quickly by refreshLockWebImageMedia(5): before, a task still waiting in the queue could read 5 and fetch folder 5 twice. Now the first loads folder 3 and the second folder 5, and the grid ends on folder 5.

Edge cases keep their current behaviour. If refresh() runs before any type was requested, the copied type is null. The switch throws inside the existing try, no notify message is sent, and onPostExecute still hides the dialog, exactly as today. If a fetch throws, the notify message is skipped as before. If a fetch returns null, that list field in the holder stays null and the displayed list is left as it is. That matches how the old null loaded fields were treated. A notify message with no holder is ignored.

Nothing a caller uses changes shape. getSearchType still returns the displayed type. getSelectedFolderNo still returns the folder number set by the last refreshLockWebImageMedia call. getFolderList and getMediaList still return the displayed lists, which are still swapped by reference. The fragment's checks of getCount and isEmptyFolderList after onLoadCompleted now always see a type and list from the same load. The loadedFolderList and loadedMediaList fields are private and no longer needed, so they go. The class header, the requestSearchType, folderNo and progressDlg comments, and the comments in refreshLockWebImageMedia, doInBackground and the handler describe the old flow and need to say that each task copies its request and carries its own result and dialog.

A test should start a folder refresh and a media refresh back to back and check three things. First, after each notify message, getSearchType matches the list getCount counts. Second, the final state is the media of the requested folder. Third, the second load's dialog is still showing after the first load's hide message is handled. Another case should queue two media refreshes for different folders and check that the first fetch used its own folder number.

@@ -2,10 +2,11 @@
  * Backs a grid that lists either locked web-image folders or the media of one folder, both fetched
  * from AppDataManager. A refresh method records the wanted type in requestSearchType and starts a
  * RefreshLockWebImageAsyncTask. That task shows a progress dialog, loads the matching list on a
- * worker thread and posts messages to SelfHandler. On the UI thread the handler swaps in the
- * loaded list, makes the requested type the displayed searchType, notifies the grid and the
- * OnDataLoadListener, then hides the dialog. getCount, getItem and getView read only searchType,
- * so the grid keeps showing the old type until the handler runs.
+ * worker thread and posts messages to SelfHandler. Each task copies the requested type and folder
+ * when it is created and sends its own result, so on the UI thread the handler swaps in that
+ * loaded list, makes the loaded type the displayed searchType, notifies the grid and the
+ * OnDataLoadListener, then hides the dialog that task showed. getCount, getItem and getView read
+ * only searchType, so the grid keeps showing the old type until the handler runs.
  */
 package peltaren.android.gallerylocklite.view.grid;
 
@@ -48,8 +49,8 @@
 	 */
 	private SEARCH_TYPE searchType = SEARCH_TYPE.FOLDER;
 	/**
-	 * Type asked for by the last setSearchType call and the one the task loads; refresh() does not
-	 * set it, so it reloads whatever type was last requested.
+	 * Type asked for by the last setSearchType call; each task copies it when it is created and
+	 * loads that type. refresh() does not set it, so it reloads whatever type was last requested.
 	 */
 	private SEARCH_TYPE requestSearchType = null;
 
@@ -63,10 +64,13 @@
 	private Context context = null;
 
 	/**
-	 * Folder whose media a MEDIA load fetches; it stays -1 until refreshLockWebImageMedia is
-	 * called, and refresh() reuses the last value.
+	 * Folder whose media a MEDIA load fetches, copied by each task when it is created; it stays -1
+	 * until refreshLockWebImageMedia is called, and refresh() reuses the last value.
 	 */
 	private int folderNo = -1; // 선택된 폴더 번호
+	/**
+	 * Dialog of the most recently started load; only that load's hide message dismisses it.
+	 */
 	private ProgressDialog progressDlg = null;
 	/**
 	 * Start as empty lists so getCount and getView work before the first load; SelfHandler later
@@ -74,9 +78,6 @@
 	 */
 	private List<LockFolderVO> folderList = null;
 	private List<LockFileVO> mediaList = null;
-	// Lists loaded on the worker thread; the handler moves them into the fields above
-	private List<LockFolderVO> loadedFolderList = null;
-	private List<LockFileVO> loadedMediaList = null;
 	private OnDataLoadListener onDataLoadListener = null;
 	private OnClickLockImageItemListener listener = null;
 	private SelfHandler selfHandler = new SelfHandler(this);
@@ -217,8 +218,7 @@
 	}
 
 	public void refreshLockWebImageMedia(int folderNo) {
-		// Stored before the task starts because doInBackground reads folderNo on the worker
-		// thread.
+		// Stored before the task is created because the task copies folderNo in its constructor.
 		this.folderNo = folderNo;
 		setSearchType(SEARCH_TYPE.MEDIA);
 		try {
@@ -310,8 +310,22 @@
 		 */
 		private boolean isRefresh = false;
 
+		/**
+		 * Type and folder to load, copied on the UI thread when the task is created, so a later
+		 * request cannot change what this task fetches or how its result is applied.
+		 */
+		private final SEARCH_TYPE loadSearchType;
+		private final int loadFolderNo;
+		/**
+		 * Dialog shown by this task; its hide message names it so that it cannot close the dialog
+		 * of a load started after it.
+		 */
+		private ProgressDialog taskProgressDlg = null;
+
 		public RefreshLockWebImageAsyncTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.loadSearchType = requestSearchType;
+			this.loadFolderNo = folderNo;
 		}
 
 		public RefreshLockWebImageAsyncTask() {
@@ -326,6 +340,7 @@
 			// a dialog still shown from an earlier refresh is dismissed before this field is replaced
 			DialogUtil.dismissDialog(progressDlg, true);
 			progressDlg = ProgressDialog.show(context, null, context.getResources().getString(R.string.str_loading));
+			taskProgressDlg = progressDlg;
 			isHideLockFolderThumb = PreferencesManager.getManager(context).isHideLockFolderThumbnail();
 		}
 
@@ -336,23 +351,24 @@
 			}
 
 			try {
-				// Only the list for the requested type is loaded; the other loaded field stays
-				// null, so the handler leaves that displayed list unchanged.
-				switch (requestSearchType) {
+				// Only the list for the type this task was created for is loaded; the other list
+				// in the result stays null, so the handler leaves that displayed list unchanged.
+				LoadResult loaded = new LoadResult(loadSearchType);
+				switch (loadSearchType) {
 					case FOLDER:
 						// The list field is replaced by a new reference instead of being filled in
 						// place, so lists handed out earlier by getFolderList or getMediaList
 						// stop tracking the adapter.
-						loadedFolderList = AppDataManager.getManager().getLockWebImageFoldList();
+						loaded.folderList = AppDataManager.getManager().getLockWebImageFoldList();
 						break;
 					case MEDIA:
-						loadedMediaList = AppDataManager.getManager().getLockWebImageList(folderNo);
+						loaded.mediaList = AppDataManager.getManager().getLockWebImageList(loadFolderNo);
 						break;
 				}
 
 				// If either fetch throws, this message is skipped and the grid keeps its old data,
 				// while onPostExecute still hides the dialog.
-				selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+				selfHandler.sendMessage(selfHandler.obtainMessage(R.id.handle_msg_notify_change, loaded));
 			} catch (Exception e) {
 			}
 
@@ -364,7 +380,21 @@
 			super.onPostExecute(result);
 			// Queued after the notify message sent from doInBackground, so the grid is updated
 			// before the dialog closes.
-			selfHandler.sendEmptyMessage(R.id.handle_msg_hide_progress_dialog);
+			selfHandler.sendMessage(selfHandler.obtainMessage(R.id.handle_msg_hide_progress_dialog, taskProgressDlg));
+		}
+	}
+
+	/**
+	 * Result of one load, handed to SelfHandler with the notify message. Static so a queued message
+	 * does not hold the adapter.
+	 */
+	static class LoadResult {
+		final SEARCH_TYPE searchType;
+		List<LockFolderVO> folderList = null;
+		List<LockFileVO> mediaList = null;
+
+		LoadResult(SEARCH_TYPE searchType) {
+			this.searchType = searchType;
 		}
 	}
 
@@ -389,16 +419,19 @@
 			switch (msg.what) {
 				case R.id.handle_msg_notify_change:
 					// The lists loaded on the worker thread are taken here, on the UI thread, and
-					// searchType is set before notifying, so the grid reads the new type's lists.
-					if (adapter.loadedFolderList != null) {
-						adapter.folderList = adapter.loadedFolderList;
-						adapter.loadedFolderList = null;
+					// searchType is set to the type that was actually loaded before notifying, so
+					// the grid never shows one type with the other type's list.
+					LoadResult loaded = (LoadResult) msg.obj;
+					if (loaded == null) {
+						break;
 					}
-					if (adapter.loadedMediaList != null) {
-						adapter.mediaList = adapter.loadedMediaList;
-						adapter.loadedMediaList = null;
+					if (loaded.folderList != null) {
+						adapter.folderList = loaded.folderList;
 					}
-					adapter.searchType = adapter.requestSearchType;
+					if (loaded.mediaList != null) {
+						adapter.mediaList = loaded.mediaList;
+					}
+					adapter.searchType = loaded.searchType;
 					adapter.notifyDataSetChanged();
 					// Runs after notifyDataSetChanged, so the listener sees the new lists through
 					// getCount and the isEmpty checks.
@@ -407,8 +440,12 @@
 					}
 					break;
 				case R.id.handle_msg_hide_progress_dialog:
-					if (adapter.progressDlg != null) {
+					// Only the dialog of the most recent load is still referenced; a hide message
+					// from an earlier load names a dialog already dismissed when the later one was
+					// shown, so it leaves the current dialog up.
+					if (adapter.progressDlg != null && adapter.progressDlg == msg.obj) {
 						DialogUtil.dismissDialog(adapter.progressDlg, true);
+						adapter.progressDlg = null;
 					}
 					break;
 			}
